The context file appender throws away log events without saying so. If a message has no text, is shorter than the key, or its key has no underscore, the event simply vanishes. When a key starts with "00", a file is opened but nothing is written to it. When the key cannot be split off, the stack trace says nothing about which appender or key was involved. Anyone asking why a response file is missing or empty has no way to find out. I want each of these outcomes reported through log4j's own internal diagnostics, naming the appender, the key and the reason. I also want to see which file is opened. This output should appear only when log4j debugging is switched on, so normal runs stay quiet.

Today `append` takes the rendered message and asks `Contexto.calcularTamanioLlave` for the key size. It stores that size minus one in `keyLastIndex`. The event then passes a ladder of length checks before the key is cut off. Most rungs of that ladder end in a bare `return`, and so does the check for a missing underscore. There is one exception: the catch around building the replacement event calls `e.printStackTrace()`. That prints a trace with no hint of which appender or key produced it.

The result is that a message sent to the wrong logger, or written with a malformed key, leaves no trace at all. I want every exit that drops or alters an event to give its reason, together with the appender `name` and the key where one exists.

For the output channel I am using `org.apache.log4j.helpers.LogLog`. That is log4j's own channel for appender internals. `LogLog.debug` prints only when log4j internal debugging is enabled, so a busy server does not write a line per dropped event in normal operation. `LogLog.error` prints to stderr unless log4j quiet mode is on, and stderr is where `printStackTrace` already writes.

I considered `System.out.println`, which the file already uses. It cannot be switched off, and the drop paths are hit once per event, so it is too noisy here. I also rejected a log4j `Logger`. An appender that logs through log4j can end up routing the message back into itself, and this appender reopens a file on every call, so recursion would be messy. The existing println texts ("Kafka no se usa…", "Ignorando asignacion", "Tipo System ...") stay exactly as they are. Changing them would alter output that someone may already be grepping for.

The length rules deserve some care, so the messages tell the truth. Let k be the key size and L the message length. The outer test `mensaje.length() > keyLastIndex - 1` means L > k - 2. The inner `keyLastIndex >= mensaje.length()` then rejects L ≤ k - 1. Both rejections therefore mean the same thing: the message is shorter than the key. Both new debug lines say that, and both print L and k, that is `keyLastIndex + 1`.

A message exactly as long as the key passes both tests. It is logged with an empty rest, and I am not changing that. The inner `else return;` repeats the outer condition and can never be reached, so I leave it without a message.

The underscore branch reports the key `ln` and the logger name. The catch now reports the key, states that the message is written in full, and passes the exception to `LogLog.error`. The full-message part is accurate: when building `event2` fails, `event` still holds the original event, key included. That is the event `subAppend` writes later, unless the "00" rule suppresses it. The catch behaviour itself stays the same; only its report changes.

The "00" case is the other quiet one. The file is still selected and opened through `setFile` and `activateOptions`, and then nothing is written to it. I am adding an `else` to the `startsWith("00")` test that logs the key and `getFile()`, so an empty file can be traced to its cause. `getFile()` is the public accessor on `FileAppender` and returns the name that `setFile` just set.

In the four-argument `setFile`, I am adding a debug line just before `super.setFile` that shows the file name and the append flag. It covers every file that is really opened: the initial `empty.log` and the per-key files. It does not cover names rejected by the length screen, since those already print their own notice and return. `name` may still be null during early configuration, and string concatenation prints it as "null", which is harmless.

Two examples with a key size of 5. "AB_12rest" behaves as before: the key is "AB_12" and "rest" is written. With debugging on, the only new output is the "abriendo …AB_12.log" line. "ABCD" has L = 4 and keyLastIndex = 4. Today it disappears silently. Now it is still dropped, and with debugging on it reports a message of 4 characters shorter than the key of 5. "ABCDEfoo" still has no underscore in "ABCDE" and is dropped, now with a line naming key 'ABCDE' and the logger.

Callers see no difference in what gets written or where. The only change they can notice is the extra log4j diagnostic output when internal debugging is on, and the reworded stderr report when the key split fails. The one new import is `LogLog`.

A test should enable `LogLog.setInternalDebugging(true)` and capture stderr and stdout. It should check that a short message, a key without an underscore and a "00" key each produce their line and leave no content in the target file. It should also check that a normal "AB_12rest" still writes only "rest".

@@ -15,6 +15,7 @@
 import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Category;
 import org.apache.log4j.FileAppender;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 
 public class ContextFileAppender extends FileAppender
@@ -39,6 +40,8 @@
 			System.out.println(this.getClass().getName() + ": Ignorando asignacion : " + fileName);
 			return;
 		}
+		LogLog.debug(this.getClass().getName() + " [" + name + "]: abriendo " + fileName
+				+ " (append=" + append + ")");
 		super.setFile(fileName, append, bufferedIO, bufferSize);
 	}
 
@@ -66,6 +69,8 @@
 		String mensaje = event.getRenderedMessage();
 		
 		if(mensaje == null) { 
+			LogLog.debug(this.getClass().getName() + " [" + name + "]: evento sin mensaje del logger "
+					+ event.getLoggerName() + ", se descarta");
 			
 			return;
 
@@ -79,7 +84,12 @@
 		{
 			if (mensaje.length() > keyLastIndex - 1)
 			{
-				if (keyLastIndex >= mensaje.length()) return;
+				if (keyLastIndex >= mensaje.length())
+				{
+					LogLog.debug(this.getClass().getName() + " [" + name + "]: mensaje de " + mensaje.length()
+							+ " caracteres es mas corto que la llave de " + (keyLastIndex + 1) + " caracteres, se descarta");
+					return;
+				}
 				ln = mensaje.substring(0, keyLastIndex + 1);
 				
 				if (ln.indexOf('_') >= 0)
@@ -95,17 +105,26 @@
 					}
 					catch(Exception e)
 					{
-						e.printStackTrace();
+						LogLog.error(this.getClass().getName() + " [" + name + "]: no se pudo separar la llave '" + ln
+								+ "' del mensaje; se escribe el mensaje completo", e);
 					}
 				}
 				else
+				{
+					LogLog.debug(this.getClass().getName() + " [" + name + "]: la llave '" + ln
+							+ "' no contiene '_', se descarta el evento del logger " + event.getLoggerName());
 					return;
+				}
 			}
 			else
 				return;
 		}
 		else
+		{
+			LogLog.debug(this.getClass().getName() + " [" + name + "]: mensaje de " + mensaje.length()
+					+ " caracteres es mas corto que la llave de " + (keyLastIndex + 1) + " caracteres, se descarta");
 			return;
+		}
 		
 		if(layout == null) {
 			errorHandler.error("No layout set for the appender named [" + name+ "].");
@@ -130,6 +149,9 @@
 		// Keys starting with "00" still select and open a file but write nothing to it.
 		if (!ln.startsWith("00"))
 			subAppend(event);
+		else
+			LogLog.debug(this.getClass().getName() + " [" + name + "]: la llave '" + ln
+					+ "' empieza con 00; se abrio " + getFile() + " sin escribir el evento");
 
 	}
 
